Looking up a convention's time zone fails badly on stored data that is missing or incomplete. If the convention id is not in the database, the lookup crashes. If the stored time zone is empty, the literal "null" or an id the device does not know, callers building calendars get GMT or an exception. In all these cases the lookup should fall back to the device's default time zone.

When the id is not null, `getConventionTimezone(Long)` runs a `unique()` query on `ConventionDao.Properties.Id` and returns `convention.getTimezone()` directly. The code relies on that convention being stored, and a comment in the method says so. Nothing enforces it, though. The current convention id comes from preferences, and the delete cascade in this class deliberately leaves the convention row and the current convention id alone, so the id and the stored data can drift apart. When `unique()` returns null, the next line throws a NullPointerException. `Format` uses the result directly in `Calendar.getInstance(TimeZone.getTimeZone(...))`, so date formatting anywhere in the app would crash. The returned value is also never checked. A null time zone makes `TimeZone.getTimeZone(null)` throw. An empty string, the text "null" (this file already treats "null" as the marker for missing start and end values), or an unknown id is silently mapped to GMT. Event times would then be shown in the wrong zone with no warning.

The method already has a fallback for a null id: `TimeZone.getDefault().getID()`. I want every invalid case to end up there too, so callers see one consistent behaviour: they always get an id that `TimeZone` recognises. The other option is to throw or return null and make each caller handle it, but the method has no nullable return contract, and callers like `Format` pass the result straight to `TimeZone`. Returning the default keeps every caller working unchanged.

To validate the stored id I plan a small private helper. It trims the value, rejects null, empty and the literal "null", and then checks the value against `TimeZone.getAvailableIDs()`. `TimeZone.getTimeZone` cannot do this check, because it never reports an unknown id and just returns GMT. A plain loop over the array avoids a new import. When the id is valid, the trimmed value is returned, so a stray space from the server doesn't cause a silent GMT either. Both fallback paths log a warning with `Log.w`, the same way `addConventionProfileToProfile` does, so bad data stays noticeable without crashing. The comment saying the method expects a stored convention becomes false and has to be rewritten to describe the fallbacks.

Examples: for id 42 with no stored row, the current code throws a NullPointerException on `convention.getTimezone()`. The new code logs and returns the device default, for instance "Europe/Berlin". For a stored time zone of "null", the current code returns "null", and `Format` then builds a GMT calendar. The new code returns the default id. For " Europe/Vienna" with a leading space, the current code passes it through and the result is GMT. The new code returns "Europe/Vienna". For a valid stored "America/New_York", both versions return it unchanged.

A test should pin down four cases: a missing convention, a null time zone, empty or "null" strings, and an unknown id. Each should return `TimeZone.getDefault().getID()`. A valid id with surrounding whitespace should come back trimmed, and the null-id path should stay exactly as it is.

@@ -90,18 +90,47 @@
 	}
 
 	public String getConventionTimezone(@Nullable Long conventionID) {
-		// A null id falls back to the device's default time zone id.
+		// A null id, an id without a stored convention, and a stored time zone that is missing,
+		// "null" or unknown to the device all fall back to the device's default time zone id.
 		if (conventionID == null) {
 			//return default timezone
 			return TimeZone.getDefault().getID();
 		}
-		// Expects a stored convention with this id.
 		Convention convention = mConventionDao.queryBuilder().where(ConventionDao.Properties.Id.eq(conventionID)).unique();
-		return convention.getTimezone();
+		if (convention == null) {
+			Log.w("ConventionQueries", "No convention " + conventionID + " stored, using default timezone");
+			return TimeZone.getDefault().getID();
+		}
+		String timezone = convention.getTimezone();
+		if (!isKnownTimezone(timezone)) {
+			Log.w("ConventionQueries", "Invalid timezone '" + timezone + "' for convention " + conventionID + ", using default timezone");
+			return TimeZone.getDefault().getID();
+		}
+		return timezone.trim();
 	}
 
 	public String getConventionTimezone() {
 		return getConventionTimezone(GlobalPreferences.getInstance().getCurrentConventionLong());
+	}
+
+	/**
+	 * True if the id is set, is not the literal "null" and, once trimmed, names a time zone the
+	 * device knows. TimeZone.getTimeZone would silently map anything else to GMT.
+	 */
+	private boolean isKnownTimezone(@Nullable String timezoneId) {
+		if (timezoneId == null) {
+			return false;
+		}
+		String trimmed = timezoneId.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return false;
+		}
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Long> getAllConventionIds(){
